When a login fails without a result, nothing records why. Authenticated login returns null silently for an error response without a body, for a body that decodes to null, and for any outcome that is neither a success nor a client error. Anonymous login returns null just as silently, and a failed password reset logs one fixed sentence with no cause. Each of these failures should leave a log line saying which call failed and how, including the code for client errors. Unreadable error bodies should be logged too. Return values and exceptions must not change, and logs must not contain body text, tokens, session ids or e-mail addresses.

The login methods signal failure by returning null, and several different failures end in that same null. In `loginAuthenticated`, a `ClientError` goes to `handleErrorResult`, and everything else that is not a `Success` falls into an `else` branch that yields null. `loginAnonymous` returns the token on success and otherwise drops to a final `return null`. None of these paths writes to the log, so neither the caller nor someone reading the log can tell a rejected request from a call that never got an answer.

`handleErrorResult` hides two more cases. A missing body leaves through `body ?: return null`, and a body that decodes to null passes through `errorBody?.let` and comes out as null. The code is at hand in both places and is lost. There is also a louder case: if `decodeFromString` throws, the exception leaves the function without any record of which call or which code it belonged to.

`resetPassword` is the only method that logs today, but it writes the constant text "resetPassword call failed" for every result other than `Success`. Its result is not even bound to a name, so the subtype and code are discarded. The comment there says the caller never learns the outcome, which makes the log line the only trace of a failed reset and a good reason for it to carry the cause.

I want one small function, `logFailedCall`, that takes the call name and the `ApiResult` and words the outcome. A client error gives its code, and any other failed subtype gives its class name. I use the class name because I do not want to assume which other subtypes exist or which fields they have. Interpolating the whole result would be shorter, but its `toString` could pull in a body, so I build the text only from parts I choose.

A client error on authenticated login is not always a fault worth an error line. When its body decodes, the user gets an `AuthResult` through the mapper, and that is probably an everyday event such as a validation message. So I do not log every `ClientError` in `loginAuthenticated`. Only the paths in `handleErrorResult` where the body is absent, decodes to null or fails to decode are logged. Anonymous login and password reset do not interpret the error body, so there every client error goes to the log.

For decoding I add a second helper, `decodeLogged`, which runs the decode step, logs on an exception or a null, and rethrows the same exception. Turning the exception into null would be tempting, but it would change what callers of `loginAuthenticated` get, and this work is only about diagnostics. I log the exception's type and leave out its message, because a JSON decoder's message can quote the input. Both branches of the `when` need the helper, since 422 reads a `ValidationErrorDto` and all other codes read an `AuthResponse`.

Take an authenticated login answered with code 403 and no body. Under the present lines `handleErrorResult` returns null and the log stays empty. Under the new lines it still returns null, and the log has "loginAuthenticated client error 403: no body". If the 403 carries the text `null` instead, the nullable serializer should give null, and the line reads "loginAuthenticated client error 403: body decoded to null".

For a password reset answered with code 404, the present line is "resetPassword call failed" and nothing else. The new one is "resetPassword call failed: client error 404". The old sentence stays as the start of the message, so a search for it still finds these entries, although a filter that compares the full text would need adjusting.

Anonymous login has one odd corner. Its comment says the final return is also reached when the body is null, so a `Success` can arrive at the logging call. Printing only the class name would then give a confusing failure called "Success", so `logFailedCall` words that case as "success without body". To have the result available at that point I keep it in a local value and leave the cast and the token return as they are. A token that is itself null, if the response type allows it, is still returned without a log line.

Tests should pin down that each failure path writes one error line with the right call name and code, and that the return value is still null. A decode failure should log once and let the same exception through. A decoded client error and a successful call should write nothing from here. It is also worth asserting that a distinctive body text, token, sid and e-mail address never appear in a message. How `Logger2` can be observed in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Implements AccountApi on top of AuthApi: each method builds a request DTO, runs the call through
  * safeCall and branches on the ApiResult subtype. Successful login bodies and client-error bodies
  * both become AuthResult via AuthResultMapper, with error bodies decoded by Json2 first. Password
- * reset only logs failures, and anonymous login returns just the token.
+ * reset only logs failures, and anonymous login returns just the token. Failed calls and error
+ * bodies that give no result are logged without their content.
  */
 package app.auth4
 
@@ -30,30 +31,68 @@
     /**
      * Turns a client-error response into an AuthResult, or null when there is no body or the body
      * decodes to null. Code 422 is read as ValidationErrorDto and every other code as
-     * AuthResponse.
+     * AuthResponse. Both null cases are logged under callName.
      */
-    private fun ApiResult.ClientError.handleErrorResult(): AuthResult? {
-        val responseBody = body ?: return null
+    private fun ApiResult.ClientError.handleErrorResult(callName: String): AuthResult? {
+        val responseBody = body
+        if (responseBody == null) {
+            Logger2.error("$callName client error $code: no body")
+            return null
+        }
         // A null body string becomes empty text before decoding.
         val exception = responseBody.string().orEmpty()
 
         return when (code) {
             422 -> {//Unprocessable entity
                 json.prepare()
-                val errorBody = json.decodeFromString(ValidationErrorDto.serializer().nullable, exception)
+                val errorBody = decodeLogged(callName) {
+                    json.decodeFromString(ValidationErrorDto.serializer().nullable, exception)
+                }
 
                 errorBody?.let {
                      authResultMapper.mapValidationError(it, code)
                 }
             } else -> {
                 json.prepare()
-                val errorBody = json.decodeFromString(AuthResponse.serializer().nullable, exception)
+                val errorBody = decodeLogged(callName) {
+                    json.decodeFromString(AuthResponse.serializer().nullable, exception)
+                }
 
                 errorBody?.let {
                      authResultMapper.mapAuthResponse(it, code)
                 }
             }
         }
+    }
+
+    /**
+     * Runs decode on an error body and logs when it throws or gives null. The exception is rethrown,
+     * and only its type is logged because its message may quote the body.
+     */
+    private fun <T : Any> ApiResult.ClientError.decodeLogged(callName: String, decode: () -> T?): T? {
+        val decoded = try {
+            decode()
+        } catch (e: Exception) {
+            Logger2.error("$callName client error $code: body not decoded, ${e.javaClass.simpleName}")
+            throw e
+        }
+        if (decoded == null) {
+            Logger2.error("$callName client error $code: body decoded to null")
+        }
+        return decoded
+    }
+
+    /**
+     * Logs why a call gave no result. The body, tokens, sid and e-mail address stay out of the
+     * message.
+     */
+    private fun logFailedCall(callName: String, result: ApiResult<*>) {
+        val outcome = when (result) {
+            is ApiResult.Success<*> -> "success without body"
+            is ApiResult.ClientError -> "client error ${result.code}"
+            else -> result.javaClass.simpleName
+        }
+        Logger2.error("$callName call failed: $outcome")
     }
 
     override suspend fun resetPassword(email: String, siteCode: Int, sid: String) {
@@ -67,9 +106,9 @@
 
         // Success returns nothing, and any other result is only logged, so the caller never learns
         // the outcome.
-        when (safeCall { api.resetPassword(requestDto, sid) }) {
+        when (val result = safeCall { api.resetPassword(requestDto, sid) }) {
             is ApiResult.Success -> Unit
-            else -> Logger2.error("resetPassword call failed")
+            else -> logFailedCall("resetPassword", result)
         }
     }
 
@@ -89,16 +128,17 @@
             )
 
        // currentToken goes both into the request body and as a separate call argument. Results
-       // other than Success or ClientError give null.
+       // other than Success or ClientError are logged and give null.
        return when (val result = safeCall { api.login(requestDto, sid, currentToken) }) {
             is ApiResult.Success -> {
                 result.body.let {
                     authResultMapper.mapAuthResponse(it, result.code)
                 }
             }
-           is ApiResult.ClientError -> result.handleErrorResult()
+           is ApiResult.ClientError -> result.handleErrorResult("loginAuthenticated")
 
             else -> {
+                logFailedCall("loginAuthenticated", result)
                 null
             }
         }
@@ -120,11 +160,13 @@
             timezoneOffset = timezoneOffset,
         )
 
-        (safeCall { api.authAnonymous(requestDto, sid) } as? ApiResult.Success<AuthAnonymousResponse>)?.body?.let { response ->
+        val result = safeCall { api.authAnonymous(requestDto, sid) }
+        (result as? ApiResult.Success<AuthAnonymousResponse>)?.body?.let { response ->
             return response.token
         }
 
         // Reached when the call did not succeed or the body is null.
+        logFailedCall("loginAnonymous", result)
         return null
     }
 }
